In Redis mode the schedule service check does not look for the master where Redis registers it, so it can report no schedule server when one is running. Its diagnostics then probe ZooKeeper, which Redis deployments do not use. It should detect the Redis master and check the Redis connection instead.

schduleServerIsStarted always reads the data and children of ZkConfig.getMasterServerPath(). It returns true when the data is present and is either something other than "start" or has children. That fits ZooKeeper. In Redis mode, though, getMasterServerInfo and isScheduleServiceStarted both read the master name from RedisConfig.getMasterServerPath(). So in a Redis deployment this method probably checks a key the master never writes. checkScheduleService relies on it, so it would report SCHEDULESERVCIEEXCEPTION while a master is running. For example, if the Redis master key holds "node-1", the current method reads the ZooKeeper-style path and probably gets null, so it returns false. The new method reads the Redis key, sees a non-empty value and returns true.

For the Redis branch I follow isScheduleServiceStarted: a non-empty value under the Redis master key counts as a started master. I considered requiring the start time key as well, as getMasterServerInfo does. I kept the looser rule so the two boolean queries agree. The ZooKeeper branch keeps its exact current expression, so results in ZooKeeper mode do not change.

The second weakness is in checkScheduleService. When no server is found, it always runs checkZkConnected and suggests checking Schedule.zk.server. In Redis mode ZooKeeper is not configured, so that check probably fails and sends the user to the wrong component. In Redis mode I switch the probe to the existing checkRedisConnected and attach a Redis hint under a new resource key. When both checks pass, the "connection checks passed" text names Redis instead of zookeeper. The MQ check, the deploy-mode, disable and light-analysis hints, and the final status text stay as they are. checkZkConnected itself is untouched, so direct callers still get its Schedule.zk.server message.

Tests should pin down three things. With Redis mode and a non-empty master key, schduleServerIsStarted returns true and checkScheduleService returns code 0. With Redis mode, no master and Redis unreachable, the message carries the REDISEXCEPTION text rather than the ZooKeeper one. In ZooKeeper mode, "start" with no children still gives false.

@@ -49,10 +49,16 @@
      * 判断主调度服务器是否已经启动
      */
     public boolean schduleServerIsStarted() {
-        // Reads both the master path's data and its child nodes. The result is true when data is
-        // present and is either something other than the literal "start" or has children. For
-        // example, "start" with one child gives true, "start" with no children gives false, and
-        // any other non-null value gives true whatever the children.
+        // In Redis mode the master name is kept under the Redis master key, so a non-empty value
+        // there counts as a started master, as in isScheduleServiceStarted.
+        if (!ZkConfig.isSupportZk()) {
+            String masterServer = getZkStore().read(RedisConfig.getMasterServerPath(), null);
+            return StringUtils.isNotEmpty(masterServer);
+        }
+        // In ZooKeeper mode reads both the master path's data and its child nodes. The result is
+        // true when data is present and is either something other than the literal "start" or has
+        // children. For example, "start" with one child gives true, "start" with no children gives
+        // false, and any other non-null value gives true whatever the children.
         String flag = getZkStore().read(ZkConfig.getMasterServerPath(), null);
         List<String> childs = getZkStore().getChildren(ZkConfig.getMasterServerPath());
         return flag != null && (!"start".equals(flag) || !childs.isEmpty());
@@ -245,26 +251,38 @@
      */
     public SchCheckResult checkScheduleService() {
         StringBuilder builder = new StringBuilder();
-        // A running schedule server returns success at once. The ZooKeeper and MQ checks below run
-        // only to help explain why no server was found.
+        // A running schedule server returns success at once. The store (ZooKeeper or Redis) and MQ
+        // checks below run only to help explain why no server was found.
         boolean schIsStarted = schduleServerIsStarted();
         if (schIsStarted) {
             return SchCheckResult.success();
         }
-        SchCheckResult zkConnected = checkZkConnected();
         // Any code other than 0 is treated as a failure, and each failing check appends its own
         // message plus a configuration hint.
-        if (zkConnected.getCode() != 0) {
-            builder.append(zkConnected.getMessage())
-                    .append(BosRes.get("mservice-schedule", "ServerManagerImpl_2", "请检查Schedule.zk.server的属性配置是否正确，以及zookeeper的集群服务是否正常。"));
+        SchCheckResult storeConnected;
+        if (ZkConfig.isSupportZk()) {
+            storeConnected = checkZkConnected();
+            if (storeConnected.getCode() != 0) {
+                builder.append(storeConnected.getMessage())
+                        .append(BosRes.get("mservice-schedule", "ServerManagerImpl_2", "请检查Schedule.zk.server的属性配置是否正确，以及zookeeper的集群服务是否正常。"));
+            }
+        } else {
+            // Redis mode does not use ZooKeeper, so the Redis connection is probed instead.
+            storeConnected = checkRedisConnected();
+            if (storeConnected.getCode() != 0) {
+                builder.append(storeConnected.getMessage())
+                        .append(BosRes.get("mservice-schedule", "ServerManagerImpl_9", "请检查Redis的属性配置是否正确，以及Redis服务是否正常。"));
+            }
         }
         SchCheckResult mqConnected = checkMqConnected();
         if (mqConnected.getCode() != 0) {
             builder.append(mqConnected.getMessage())
                     .append(BosRes.get("mservice-schedule", "ServerManagerImpl_3", "请检查mq.server的属性配置是否正确，及rabbitMQ集群服务是否正常。"));
         }
-        if (zkConnected.getCode() == 0 && mqConnected.getCode() == 0) {
-            builder.append(BosRes.get("mservice-schedule", "ServerManagerImpl_4", "zookeeper和rabbitMQ连接检查正常。"));
+        if (storeConnected.getCode() == 0 && mqConnected.getCode() == 0) {
+            builder.append(ZkConfig.isSupportZk()
+                    ? BosRes.get("mservice-schedule", "ServerManagerImpl_4", "zookeeper和rabbitMQ连接检查正常。")
+                    : BosRes.get("mservice-schedule", "ServerManagerImpl_10", "Redis和rabbitMQ连接检查正常。"));
         }
         // The deploy mode, disable flag and light-analysis node hints are appended on every
         // failure, even when both connection checks passed.
